Tidy up the dismiss and show handling in the filter header layout. The check called isScrolledBeyondHeight returns true while the list has scrolled less than the layout's height, so its name says the opposite of what it answers, and a comment has to explain this. The test for a running hide animation is spelled out three times in two inverted forms, and the dismissed flag and listener callback are paired by hand in several branches. Each rule should be stated once and read correctly. Visibility, translation and listener callbacks must stay exactly as they are today.

The worst offender is the name isScrolledBeyondHeight. Its body returns listScrollY < getMeasuredHeight(), which is true while the list is still near its top. With a measured height of 120, a list scroll of 50 gives true and a scroll of 200 gives false, so the method claims "beyond" precisely when the list is not beyond. The touch handler then negates it to decide on the animated dismissal, and a comment there spends its first sentence warning the reader that the method means the reverse of what it says.

I want the name to match the comparison, not the comparison to match the name. Flipping the body to >= would also be correct if I inverted both call sites, but that touches the logic in three places for no gain, and a missed negation would silently swap the behaviour. Calling it isScrolledWithinHeight leaves the < comparison and both conditions in the shape they have now. The method is private, so the rename cannot reach any other class. For the same inputs, 50 still gives true and 200 still gives false, and a scroll of exactly 120 still gives false. The method also reads getTranslationY() into a local that it never uses, and that can go.

The second repetition is the question "is the hide animation playing?". onScroll asks it as hideAnimator!=null&&hideAnimator.isRunning(), while updateOnScroll asks the negated form twice, as hideAnimator==null||!hideAnimator.isRunning(). These are exact complements, so one private isHideAnimating covers all three uses. With no animator created yet it returns false, which means onScroll does not cancel anything and updateOnScroll is free to place the view, just as now. The null test has to stay inside the helper, because hideAnimator is only assigned once a dismissal has been animated.

The third is the pairing of isDismissed with the listener. animateDismiss sets the flag and calls onLayoutDismiss behind a null check; updateOnScroll does the same for a dismissal and the mirror image for a show. The flag exists so that each transition is reported once, so changing it and telling the listener belong together. A private setDismissed(boolean) that stores the value and then calls the matching callback, if a listener is set, expresses that directly. I considered two small notify methods instead, but they would still leave every branch responsible for remembering the flag.

Order needs some care here. In updateOnScroll the flag is currently written first, then the visibility, then the listener is called. With the helper, the visibility has to be set first, so that the listener still finds the view already GONE or VISIBLE when it is called. The only thing that moves is the flag assignment, which now falls after setVisibility and immediately before the callback. Nothing in those branches reads the flag between the two points, and the listener sees the same flag and the same visibility as before.

Take a first full push-out: measuredHeight 120, autoScroll -120, isDismissed false and no animation running. Today the flag becomes true, the view turns GONE and onLayoutDismiss fires once. After the change the view turns GONE, the flag becomes true and onLayoutDismiss fires once. If autoScroll then becomes -50, today's second branch clears the flag, sets VISIBLE and calls onLayoutShow; the new one sets VISIBLE, clears the flag and calls onLayoutShow. The final else, which only sets VISIBLE, stays as it is, including for a header that is already dismissed and remains at -120.

The animation's update listener has a simpler redundancy. It compares getVisibility() with the target before each setVisibility call, although setting a view to the visibility it already has changes nothing, and updateOnScroll already calls setVisibility(VISIBLE) unconditionally. One conditional expression picks GONE when the value equals minus the measured height and VISIBLE otherwise. For a height of 120, an animated value of -60 gives VISIBLE and -120 gives GONE, as today. The exact comparison and the comment explaining it remain valid.

One oddity I deliberately leave alone. The touch handler calls animateDismiss, which already reports the dismissal, and then calls layoutChangedListener.onLayoutDismiss() itself without a null check. A single drag can therefore report twice, and a missing listener would fail there. Removing that call would change what a listener receives, so it deserves its own decision and does not belong in a restructuring that promises identical behaviour.

Comments need a matching pass. The touch handler's explanation loses the sentence about the misleading name and keeps the part that matters: the animated dismissal needs a scroll of at least the layout's height, while at scroll 0 only the flag is cleared. The note about deferring GONE while the animation runs still describes the code, as does the one in animateDismiss about marking the layout dismissed immediately.

A test should pin down the behaviour that must not move. With a recording listener, a push-out followed by a return should produce one dismiss and one show, and the listener should observe GONE during the first and VISIBLE during the second. A scroll equal to the height is worth checking, since it is the boundary of the renamed method. A further case should confirm that while the hide animation runs, updateOnScroll neither sets GONE nor touches the translation. Running without a listener through the scroll path should also stay safe.

@@ -72,7 +72,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // When the list is back within one layout height of its top while the hide animation is
         // still playing, the animation is cancelled so scroll tracking can place the layout again.
-        if(isScrolledBeyondHeight(view)&&(hideAnimator!=null&&hideAnimator.isRunning())){
+        if(isScrolledWithinHeight(view)&&isHideAnimating()){
             hideAnimator.cancel();
         }
         if(!isShowByUser) {
@@ -114,11 +114,10 @@
                     //如果显示, 就隐藏
                     Log.d(VideoFilterLayout2.class.getSimpleName(),"如果显示, 就隐藏");
                     Log.d(VideoFilterLayout2.class.getSimpleName(),"onLayoutDismiss");
-                    // isScrolledBeyondHeight is true while the list scroll is below this layout's
-                    // height. So the animated dismissal runs only once the list has scrolled at
-                    // least that height; at scroll 0 only the flag is cleared, and onScroll
+                    // The animated dismissal runs only once the list has scrolled at least this
+                    // layout's height; at scroll 0 only the flag is cleared, and onScroll
                     // resumes tracking.
-                    if(!isScrolledBeyondHeight(listView)) {
+                    if(!isScrolledWithinHeight(listView)) {
                         isShowByUser = false;
                         animateDismiss();
                         layoutChangedListener.onLayoutDismiss();
@@ -149,27 +148,38 @@
                 float value = (Float) (animation.getAnimatedValue());
                 // An exact match with the end value, so the view turns GONE only on the final
                 // frame and stays VISIBLE through the rest of the slide.
-                if(value==-getMeasuredHeight()){
-                    if(getVisibility()!=GONE) {
-                        setVisibility(GONE);
-                    }
-                }else if(getVisibility()!=VISIBLE) {
-                    setVisibility(VISIBLE);
-                }
+                setVisibility(value==-getMeasuredHeight() ? GONE : VISIBLE);
             }
         });
         hideAnimator.start();
         // Marked dismissed immediately, so updateOnScroll will not report a second dismissal and
         // will report a show once the list scrolls back within range.
-        isDismissed = true;
+        setDismissed(true);
+    }
+
+    /**
+     * Records the dismissed state and reports the transition to the listener, if there is one.
+     */
+    private void setDismissed(boolean dismissed){
+        isDismissed = dismissed;
         if(layoutChangedListener!=null) {
-            layoutChangedListener.onLayoutDismiss();
-        }
-    }
-    private boolean isScrolledBeyondHeight(AbsListView view){
-        int listScrollY = getListScrollY(view);
-        int translationY = (int) getTranslationY();
-        return listScrollY < getMeasuredHeight();
+            if(dismissed) {
+                layoutChangedListener.onLayoutDismiss();
+            }else{
+                layoutChangedListener.onLayoutShow();
+            }
+        }
+    }
+
+    private boolean isHideAnimating(){
+        return hideAnimator!=null&&hideAnimator.isRunning();
+    }
+
+    /**
+     * True while the list has scrolled less than this layout's height.
+     */
+    private boolean isScrolledWithinHeight(AbsListView view){
+        return getListScrollY(view) < getMeasuredHeight();
     }
 
     private void updateOnScroll(AbsListView view){
@@ -182,29 +192,23 @@
         // The autoScroll != 0 test keeps an unmeasured layout, whose height 0 yields autoScroll 0,
         // from being counted as fully hidden.
         if(!isDismissed && autoScroll == -measuredHeight && autoScroll!=0) {
-            isDismissed = true;
             // GONE is deferred while the hide animation runs; the animation's update listener
             // hides the view on its last frame.
-            if (hideAnimator==null||!hideAnimator.isRunning()) {
+            if (!isHideAnimating()) {
                 setVisibility(GONE);
             }
-            if(layoutChangedListener!=null) {
-                layoutChangedListener.onLayoutDismiss();
-            }
+            setDismissed(true);
             Log.d(VideoFilterLayout2.class.getSimpleName(),"onLayoutDismiss");
         }else if(isDismissed&&autoScroll>-measuredHeight){
-            isDismissed = false;
             setVisibility(VISIBLE);
-            if(layoutChangedListener!=null) {
-                layoutChangedListener.onLayoutShow();
-            }
+            setDismissed(false);
             Log.d(VideoFilterLayout2.class.getSimpleName(),"onLayoutShow");
         }else{
             setVisibility(VISIBLE);
         }
         // Leaves translationY alone while the hide animator drives it, and skips the call when the
         // value is unchanged.
-        if((hideAnimator==null||!hideAnimator.isRunning()) && getTranslationY() != autoScroll ) {
+        if(!isHideAnimating() && getTranslationY() != autoScroll ) {
             Log.d(VideoFilterLayout2.class.getSimpleName(),"autoScroll: " + autoScroll);
             setTranslationY(autoScroll);
         }
